When a widget's resolved size is larger than the space between its two constraint targets, resolveCentered can place it one pixel off. The bias offset is rounded by adding 0.5 and then truncating. Truncation goes toward zero, so any negative start position comes out one pixel too high. For example, a size-100 widget centered on a point at 0 lands at -49..51 instead of -50..50. Overflowing or point-centered widgets should sit exactly where the bias puts them, with halves rounded the same way on both sides of zero. The size calculations in the same method should use that same rounding.

resolveCentered does two things once both target anchors are resolved. It may settle the size node, and then it places the start and end anchors. When the resolved size equals the space between the bounds, the anchors take the bounds directly. Otherwise the start is computed from a float. The code sets `bound` to `startBound`, adds 0.5f, adds the leftover space times the bias, and casts the result to int. The end is the start plus the size.

The cast is where things go wrong. A Java float-to-int cast truncates toward zero. Adding 0.5 and truncating gives round-half-up only while the sum is zero or positive. Once the sum is negative, truncation moves toward zero, which is upward. A value like -5 plus 0.5 is -4.5, and that becomes -4 instead of staying -5. Every exact negative position, and every position below -0.5 whose fraction is not a half, lands one unit too far right.

Negative positions are not an exotic case here. The leftover term `endBound - startBound - node.value` is negative whenever the size exceeds the space. Sizes set by a percent of the parent or by a ratio can both do that, because neither of those branches is limited to centeredDimension. The shared-target case also produces negative positions routinely. When `targetStart == targetEnd`, both bounds collapse to the same value and the bias is forced to 0.5, so the leftover is minus the full size. A widget of size 3 or more centered on a point at 0 always starts at a negative coordinate.

Take bounds 10 and 180 with a resolved size of 200 and bias 0.5. The present lines compute 10.5 + (-30) * 0.5 = -4.5 and truncate it to -4, so the end is 196. The widget overflows the left side by 14 and the right side by 16. Centering is supposed to split the 30-pixel overflow evenly. The correct start is 10 - 15 = -5, giving -5 and 195, with an overflow of 15 on each side.

The point-centered case shows the same bias. A size of 100 centered on a shared target at 0 gives 0.5 - 50 = -49.5, truncated to -49, which places the widget at -49..51. Centered on a target at 200, the same widget gives 200.5 - 50 = 150.5 and lands at 150..250. So the same geometry rounds differently depending on which side of zero it falls. That inconsistency is the real defect: the offset a widget gets should not depend on the sign of its coordinate.

The fix I want is rounding to nearest with halves going up, applied uniformly. Taking the floor of value plus 0.5 does exactly that for all signs. I will put this in a small private static helper in the class, using Math.floor and casting the result. It needs nothing beyond the standard library. For any value whose sum with 0.5 is zero or positive, floor and truncation agree. That means every position and size the method produces today in the nonnegative range stays bit for bit the same. Only the negative range changes.

I considered Math.round(float) instead. It also rounds half up and also returns an int. But it differs from floor-of-sum-plus-half at a few float boundary values, such as the largest float below 0.5. Floor keeps the positive results identical to the present arithmetic, and I prefer that to a change that is merely almost identical. Computing the offset in double or with integer math would also change results for ordinary positive inputs, which this fix has no reason to do.

With the helper in place, the positioning code computes the start as the lower bound plus bias times the leftover and passes that float to the helper. Here the 0.5 is added inside the helper rather than to the bound first. The two groupings are mathematically equal. In float they agree for every value that is not within an ulp or so of a half boundary, including the examples in the existing comments. Bounds 10 and 180, size 100 and bias 0.3 give 10 + 21.000000-something. The helper adds 0.5 and floors to 31, so the end resolves to 131, as the comment already says. The comment does need rewording, because it currently describes "the lower bound plus 0.5" and a truncation to 31. I will restate it as rounding to nearest and add the overflow example so the negative case is documented.

The size branches use the same idiom. The percent branch computes `(int) (parentSide.sizeNode.value * basePercent + 0.5f)`. Both ratio branches do the same with division and multiplication. These values are nonnegative in any sane layout, so the helper changes nothing for them in practice. Still, leaving three hand-written copies of a rounding rule that is wrong for negatives invites the next reader to copy it into a place where the sign does matter. Routing them through the same helper makes the whole method round one way. The percent comment says the result is "rounded by adding 0.5 before truncation". That description would now be inaccurate, so I will reword it while keeping its example: 300 at 0.25 is exactly 75, and the helper gives 75.

The sizes keep the rest of their existing behaviour. The ratio branch still applies no clamping, and its comment still holds: a ratio of 2 with width 200 gives a height of 100 through the division branch. The percent branch still leaves the node unresolved while the parent's size is unresolved. The branches that call clampSize are untouched. So the only observable difference for callers is where anchors land when a computed start is negative.

One edge worth thinking through is the half case near zero. A start of exactly -0.5 becomes floor(0.0), which is 0, just as truncation gives today. A start of -1.5 becomes floor(-1.0), which is -1, whereas truncating -1.0 also gives -1. So halves still go up, and values that were already exact integers after adding 0.5 are unchanged. Only non-half negatives move. Very large magnitudes saturate on the int cast the same way the float cast does now, so overflow behaviour does not change either.

The end anchor needs no separate handling. It is still derived as the resolved start plus the size, so once the start is right the end follows, and the span always equals the size node's value. The branch where the size equals the space is also untouched, since it uses the integer bounds directly.

A test should pin down the asymmetric overflow. With bounds 10 and 180, size 200 and bias 0.5, the anchors should be -5 and 195. With a shared target at 0 and size 100, they should be -50 and 50. With a shared target at 0 and odd size 101, they should stay at -50 and 51, since -50.5 + 0.5 is exactly -50. It should also keep the positive expectations: bounds 10 and 180, size 100, bias 0.3 still give 31 and 131, and the percent example of 300 at 0.25 still gives 75.

@@ -144,6 +144,15 @@
         return resolved;
     }
 
+    /**
+     * Rounds to the nearest integer with halves going up, for negative values as well as positive
+     * ones. Truncating after adding 0.5 only does this when the sum is not negative: for -5 it
+     * truncates -4.5 to -4, where this gives -5. For sums of zero or more both agree exactly.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
+
     public long getResolvedOffset() {
         ListenerTask node = this.sizeNode;
         return node.resolved ? node.value : 0L;
@@ -184,10 +193,10 @@
                             DimensionRun parentSide = dimension == 0 ? parent.horizontalRun : parent.verticalRun;
                             if (parentSide.sizeNode.resolved) {
                                 float basePercent = dimension == 0 ? widget.widthPercent : widget.heightPercent;
-                                // The result is rounded by adding 0.5 before truncation, so a
-                                // parent of 300 at 0.25 gives 75. While the parent's size is
-                                // unresolved, this node stays unresolved.
-                                int newDimension = (int) (parentSide.sizeNode.value * basePercent + 0.5f);
+                                // The result is rounded to the nearest integer with halves going
+                                // up, so a parent of 300 at 0.25 gives 75. While the parent's size
+                                // is unresolved, this node stays unresolved.
+                                int newDimension = roundHalfUp(parentSide.sizeNode.value * basePercent);
                                 node.resolve(clampSize(newDimension, dimension));
                             }
                         }
@@ -208,9 +217,9 @@
                                 float ratio = this.widget.dimensionRatio;
                                 int newDimension;
                                 if (dimension == 1) {
-                                    newDimension = (int) (otherSize.value / ratio + 0.5f);
+                                    newDimension = roundHalfUp(otherSize.value / ratio);
                                 } else {
-                                    newDimension = (int) (otherSize.value * ratio + 0.5f);
+                                    newDimension = roundHalfUp(otherSize.value * ratio);
                                 }
                                 node.resolve(newDimension);
                             }
@@ -232,12 +241,14 @@
                         endBound = targetEnd.value;
                         bias = 0.5f;
                     }
-                    float bound = startBound;
-                    bound += 0.5f;
-                    // The start is the lower bound plus 0.5 plus bias times the leftover space.
-                    // Bounds 10 and 180 with size 100 and bias 0.3 give 10.5 + 70 * 0.3 = 31.5,
-                    // truncated to 31, so the end resolves to 131.
-                    startBound = (int) (bound + (endBound - startBound - node.value) * bias);
+                    // The start is the lower bound plus bias times the leftover space, rounded to
+                    // the nearest integer with halves going up. Bounds 10 and 180 with size 100 and
+                    // bias 0.3 give 10 + 70 * 0.3 = 31, so the end resolves to 131. The leftover
+                    // is negative when the size overflows the space: bounds 10 and 180 with size
+                    // 200 and bias 0.5 give 10 - 30 * 0.5 = -5, so the widget overflows both ends
+                    // by 15.
+                    float bound = startBound + (endBound - startBound - node.value) * bias;
+                    startBound = roundHalfUp(bound);
                     this.startAnchor.resolve(startBound);
                     this.endAnchor.resolve(this.startAnchor.value + node.value);
                 }
